The router dialog is hard to diagnose when it does not do what the person typing expected. Ignored taps, shortened input and unsupported types leave no trace, and a bad type and a bad custom parameter show the same toast. Please make the dialog record in the device log what became of each tap on cancel or confirm, and when the value field is cut, with enough detail to tell the causes apart. Custom parameter values and route query values must not be written to the log. What the dialog does on screen must stay the same.

The dialog takes two free-text fields and turns them into one of several outcomes, and most of those outcomes look alike from outside. A confirm can be dropped by the one-second check, refused for an empty field, sent to the router, stored as a custom parameter, refused as a number, or closed with nothing done. None of these places writes to the log, so anyone investigating has only a toast, or the dialog vanishing, to go on.

The clearest ambiguity is the text_max_input_custom_param_only_number toast. It appears when the custom parameter does not parse, and again at the end of the confirm handler, past the branch that dismisses and returns. Those are faults in different fields, and only the first also closes the dialog. A log line at each spot that names the field at fault resolves this without touching the message the user reads.

The second gap is the type that is neither of the handled ones. For a type other than 2 in the else branch, the flag goes to false, the custom parameter block is skipped, and the dialog closes with no toast. With type 3 and value 42, nothing at all is reported today. After the change the screen behaves the same, but the log carries a warning that type 3 is not handled and that the dialog closes without doing anything.

Both click handlers also return early when the stored tap time is less than 1000 milliseconds old. That is intended for double taps, but the comparison has no lower bound. If the device clock is set back after a tap, the difference turns negative, which is also below 1000, and the button ignores taps until the clock is past the recorded time plus a second. I leave the check alone, because changing it would alter behaviour, and report the case as a warning, while an ordinary double tap gets a debug line.

For the level I keep to a simple rule. Outcomes that are expected in normal use, such as a cancel, a double tap, an empty field or a route being opened, are debug lines. Outcomes where typed input is refused, shortened or has no effect are warnings, so that filtering by level leaves the lines that explain a surprise. The platform's Log class is enough for that, and a single tag shared by the class makes the lines easy to find.

What goes into the lines matters as much as where they are. The first field can hold a custom parameter that ends up in SecretTokenManager, so I do not want its text in the log, even when it is refused. Instead I describe text by its shape: the length, whether it is only whitespace, and how many whitespace characters stand at its ends. That is cheap and covers a common slip, because the empty check looks at raw length and a field holding only spaces passes it.

For refused numbers, shape alone is not quite enough, so I add the reason. A small helper looks for the first character that is not a digit, allowing a leading sign when something follows it, and reports its index. If there is no such character, the text is all digits and simply too large or too small for a long. The value 9223372036854775808 is such a case: today it produces a toast about numbers although it is one, and the new line says length 19, only digits but outside the long range.

As a worked example, take the value " 42" with type 2. Under the present lines toLongOrNull gives null, the toast appears and the stored parameter keeps its old value, with no hint that the leading space is to blame. Under the new lines the same toast appears, and the log adds that the custom parameter was not stored, with length 3, whitespace at the ends 1 and the first non-digit at index 0. The cause is plain, and the digits stay out of the line.

Routes need different treatment, since a length says little about why a page did not open. I log the scheme, host and path, which are the parts that probably decide where the router goes. For "app://page/detail?id=7" that means scheme app, host page, path /detail and a remark that there is a query, without its contents. A fragment is handled the same way. I also note when no slash follows the scheme, because "app:page" parses without complaint but has neither host nor path.

The route line is written just before routerController.execute rather than after it. If the router throws, the line that says what was being opened is then already in the log. I considered wrapping the call to report failures, but how RouterController signals a route it does not know still has to be checked there, and catching anything here would risk changing what happens to an exception. Logging the input is the part this dialog can do reliably.

The watcher on the value field is the last silent spot. When the text is not blank and longer than 500 characters, it is replaced by its first 500, so a long pasted route can lose its tail and then fail to open for no obvious reason. A warning with the length before and after makes that visible. Setting the shortened text fires the watcher again, but as the comment there explains, the cap check then fails, so one cut gives one line.

An alternative would be a single summary line at the end of the confirm handler, built from variables set along the way. I prefer a line at each outcome, because the handler already has several exits and a summary would need extra state threaded through all of them. The descriptions live in small private static helpers, so both buttons word an ignored tap the same way and both number failures are explained by the same rule. Nothing is added to the public surface, and the menu item that builds the dialog with new EditRouterDialog(activity) carries on as before.

One detail to accept is that the ignored-tap helper reads the clock again instead of reusing the value from the check. The logged age can therefore be a millisecond or so later than the one compared, and right at the edge it could read 1000. For a diagnostic line that is harmless, and it leaves the condition exactly as it stands.

A test should pin down the messages that separate causes: a type of "abc" warns about the type with index 0, a custom parameter of "4x" warns about the parameter with index 1, and type 3 warns that it is not handled. It should also check that a stored or refused parameter value never appears in any line, and that a route's query contents do not either. Finally, the toasts, the stored parameter and the moments when the dialog closes should be asserted to match what happens today, since only the log is meant to differ.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,68 @@
 import app.outline.StringFormatter;
 
 public final class EditRouterDialog extends BaseDialog {
+    private static final String LOG_TAG = "EditRouterDialog";
+
+    // Reports a tap dropped by the one-second check. A last tap time ahead of the clock means the
+    // device clock was set back, and the button then ignores taps until the clock has passed that
+    // time, so that case is a warning.
+    private static void logIgnoredTap(String button, long lastTapTime) {
+        long elapsed = System.currentTimeMillis() - lastTapTime;
+        if (elapsed < 0) {
+            Log.w(LOG_TAG, button + " tap ignored: last tap time is " + (-elapsed)
+                    + " ms ahead of the clock");
+        } else {
+            Log.d(LOG_TAG, button + " tap ignored: " + elapsed + " ms after the last one");
+        }
+    }
+
+    // Describes typed text by its length and stray whitespace. The text itself is left out, since
+    // the first field can hold a custom parameter that does not belong in the log.
+    private static String describeText(String text) {
+        String description = "length=" + text.length();
+        int trimmedLength = text.trim().length();
+        if (trimmedLength == text.length()) {
+            return description;
+        }
+        if (trimmedLength == 0) {
+            return description + ", only whitespace";
+        }
+        return description + ", whitespace at the ends: " + (text.length() - trimmedLength);
+    }
+
+    // Says why a text was refused as a long, again without quoting it. For example, "4x" gives
+    // "length=2, first non-digit at index 1".
+    private static String describeRejectedNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLeadingSign = i == 0 && text.length() > 1 && (c == '-' || c == '+');
+            if (!isLeadingSign && Character.digit(c, 10) < 0) {
+                return describeText(text) + ", first non-digit at index " + i;
+            }
+        }
+        return describeText(text) + ", only digits but outside the long range";
+    }
+
+    // Describes a route by the parts that name its target. A query or fragment is only noted as
+    // present, since its contents can be anything that was pasted in.
+    private static String describeRoute(Uri uri) {
+        StringBuilder description = new StringBuilder();
+        description.append("scheme=").append(uri.getScheme());
+        description.append(", host=").append(uri.getHost());
+        description.append(", path=").append(uri.getPath());
+        if (uri.isOpaque()) {
+            // For example, "app:page" where "app://page" was meant
+            description.append(", no slash after the scheme");
+        }
+        if (uri.getEncodedQuery() != null) {
+            description.append(", has query");
+        }
+        if (uri.getEncodedFragment() != null) {
+            description.append(", has fragment");
+        }
+        return description.toString();
+    }
+
     @Override // app.dialog.BaseDialog
     public int getLayoutRes() {
         return R.layout.dialog_edit_router;
@@ -62,11 +125,14 @@
                 Object tag = cancelView.getTag(clickTimeTagId);
                 // Ignore repeated clicks within one second
                 if (tag instanceof Long && System.currentTimeMillis() - ((Number) tag).longValue() < 1000) {
+                    logIgnoredTap("cancel", ((Number) tag).longValue());
                     return;
                 }
                 // The check above expects this tag to hold the last tap time as a Long in
                 // milliseconds; a tag of any other type never blocks a tap.
                 StringFormatter.recordClickTime(cancelView, clickTimeTagId, view, "it");
+                Log.d(LOG_TAG, "cancelled: closing without using the value, "
+                        + describeText(nameText.getText().toString()));
                 EditRouterDialog.this.dismiss();
             }
         });
@@ -78,6 +144,7 @@
                 Object tag = confirmView.getTag(clickTimeTagId);
                 // Ignore repeated clicks within one second
                 if (tag instanceof Long && System.currentTimeMillis() - ((Number) tag).longValue() < 1000) {
+                    logIgnoredTap("confirm", ((Number) tag).longValue());
                     return;
                 }
                 StringFormatter.recordClickTime(confirmView, clickTimeTagId, view, "it");
@@ -86,6 +153,9 @@
                 boolean isCustomParamType = true;
                 // This checks raw length, so a field holding only spaces passes.
                 if (nameText.getText().length() == 0 || typeText.getText().length() == 0) {
+                    Log.d(LOG_TAG, "confirm rejected: empty field, value "
+                            + describeText(nameText.getText().toString())
+                            + "; type " + describeText(typeText.getText().toString()));
                     ToastUtil.showToast(ViewUtils.getString(R.string.text_reply_empty));
                     return;
                 }
@@ -98,10 +168,15 @@
                         RouterController routerController = RouterController.INSTANCE;
                         Uri uri = Uri.parse(nameText.getText().toString());
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(mEtName.text.toString())");
+                        // Logged before the call, so the line is there even if the router throws.
+                        Log.d(LOG_TAG, "opening route: " + describeRoute(uri) + "; value "
+                                + describeText(nameText.getText().toString()));
                         routerController.execute(uri, EditRouterDialog.this.context);
                     } else {
                         if (type != 2) {
                             isCustomParamType = false;
+                            Log.w(LOG_TAG, "type " + type
+                                    + " is not handled: closing without doing anything");
                         }
                         if (isCustomParamType) {
                             Long customParam = StringsKt.toLongOrNull(nameText.getText().toString());
@@ -109,7 +184,11 @@
                                 // A non-numeric value shows a toast, yet the dialog still closes
                                 // below and customParam keeps its old value.
                                 SecretTokenManager.customParam = Long.valueOf(customParam.longValue());
+                                Log.d(LOG_TAG, "custom param stored: "
+                                        + describeText(nameText.getText().toString()));
                             } else {
+                                Log.w(LOG_TAG, "custom param not stored: "
+                                        + describeRejectedNumber(nameText.getText().toString()));
                                 ToastUtil.showToast(ViewUtils.getString(R.string.text_max_input_custom_param_only_number));
                             }
                         }
@@ -119,6 +198,10 @@
                     EditRouterDialog.this.dismiss();
                     return;
                 }
+                // A bad custom parameter shows this same toast, so the log names the field at
+                // fault.
+                Log.w(LOG_TAG, "confirm rejected: type is not a readable number, "
+                        + describeRejectedNumber(typeText.getText().toString()));
                 ToastUtil.showToast(ViewUtils.getString(R.string.text_max_input_custom_param_only_number));
             }
         });
@@ -157,6 +240,9 @@
                 }
                 if (isNotBlank && String.valueOf(editable).length() > 500) {
                     String substring = String.valueOf(editable).substring(0, 500);
+                    // A route that loses its tail here may not open, so the cut is a warning.
+                    Log.w(LOG_TAG, "value cut from " + String.valueOf(editable).length()
+                            + " to " + substring.length() + " characters");
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     // setText fires this watcher again, but the text is then exactly 500
                     // characters, so the cap check fails and it does not loop.
